The status panel draws the health and shield numbers in the same plain white whatever the station's state. A player watching the fight gets no cue that the station is close to being destroyed or that every shield is empty. The panel should warn on its own: the health number should flash in a warning colour once health falls to a set share of maximum (a quarter by default, adjustable by the screen and switchable off), and the shield number should turn to the warning colour while the shields are fully depleted. Nothing else about the panel should look different.

Today `draw` sets the font to `Color.WHITE` just before the three numbers and draws the wave, health and shield texts with it. The only other colour change in that method is `BattleScreen.highlightColor`, set earlier after the status bar image. So the health text looks the same at 100 of 100 as at 3 of 100. The shield text looks the same whether the shields are full or gone. All the data needed for a warning already sits in the panel: `refreshStatus` caches `hp`, `maxHp`, `shieldTotal` and `shieldMaxTotal`. Only the decision and the colouring are missing.

I want the warning state worked out in one place, where the numbers are refreshed, and only read in `draw`. So at the end of `refreshStatus`, after the bars get their percentages, I set two booleans. `lowHealth` comes from a small helper, `isHealthLow`, which checks `maxHp > 0 && lowHealthFraction > 0 && hp <= maxHp * lowHealthFraction`. `shieldsDown` is `shieldMaxTotal > 0 && shieldTotal <= 0`. Keeping this out of `draw` means the check follows the same 0.1 s refresh rhythm as the text itself. It also means the colour can never disagree with the number shown next to it.

The threshold is a field, `lowHealthFraction`, set to 0.25f by default and exposed through `setLowHealthFraction` and a getter. The screen decides when the panel is shown, and it may want a different threshold or none, for example in a tutorial. A setter on the panel is the least intrusive way to allow that. `BattleScreen` builds the panel with `new StatusPanel(this)`, and that keeps working without changes. The setter clamps to 0..1 and then re-evaluates `lowHealth` straight away from the cached numbers, so the new threshold shows on the next frame rather than after the next refresh. Zero means "off" because `isHealthLow` requires `lowHealthFraction > 0`. A NaN passed in survives the clamp as NaN, and `NaN > 0` is false, so it also ends up as off instead of as a warning that is always lit.

For the health number I want a flash rather than a steady colour, because low health is the urgent state and a flash draws the eye. The flash needs a clock. The obvious candidate is the existing `timer`, but it is reset to 0 every time it passes 0.1 s, and leftover time is dropped, as the comment in `update` says. It cannot measure a half-second rhythm. So I add a separate `blinkTimer`. It advances on every `update` call, before the early return, and wraps with `% (BLINK_PERIOD * 2)`, with `BLINK_PERIOD` set to 0.5f. The modulo rather than a subtraction keeps it in range even after one huge `dt`, such as after a pause. The text is in warning colour while `blinkTimer < BLINK_PERIOD` and white for the other half of each second.

The shield warning is steady, not flashing. An empty shield is a lasting state the player should notice, but it is less urgent than nearly dead. Two things flashing on top of each other would also be noisy. The `shieldMaxTotal > 0` part matters. A station whose `getShields()` returns null gets zero for both totals, according to the existing comment in `refreshStatus`. Without that guard, a station that never had shields would show a permanent red zero. It has nothing to lose, so it should not warn.

The same reasoning sits behind `maxHp > 0` in the health check. Before the first refresh, `hp` and `maxHp` are both 0, and 0 <= 0 * 0.25 would be true. The setter can be called before any refresh has run, so without the guard an unrefreshed panel would flash. In practice `draw` refreshes first when the texts are null, but I do not want the setter to depend on that.

In `draw` the order of the text calls stays as it is. The wave text is drawn in white as today. Then, if `lowHealth` holds and the blink is in its lit half, the font switches to `warningColor` for the health text. Then the font is set to `warningColor` or white for the shield text, depending on `shieldsDown`. At the end I set the font back to `Color.WHITE`. `Fonts.defaultFont` is shared, and today it is left white when `draw` returns. Whatever draws text after the panel probably relies on that, so restoring it keeps the font in the state it is always left in now.

`warningColor` is a private static final `Color` of (1, 0.3, 0.3, 1). I make it a light red rather than pure `Color.RED`, so it stays readable against the status bar image, which has the same text already drawn over it in white. `Color` is already imported, so no new import is needed. The bars themselves are drawn by `ProgressBar`, whose code I am not touching. Their colours stay as they are, and the warning is carried only by the numbers.

Some examples with the default threshold. With `hp` 20 and `maxHp` 100, 20 <= 25.0 holds. Today the "20" is white on every frame. After the change it is light red for half a second, then white for half a second, for as long as health stays there. With `hp` 30, 30 <= 25.0 fails, and the number stays white exactly as now. At exactly 25 of 100 the comparison 25 <= 25.0 is true, so the boundary counts as low. That matches the wording "at or below" in the setter's comment. For shields, a station with two shields of capacity 50 each and strength 0 gives `shieldTotal` 0 and `shieldMaxTotal` 100. The "0" turns steady light red where it is white today. Once either shield recovers to 1, the next refresh clears `shieldsDown`.

There is one timing subtlety. `update` is only called while `panelVisible` is true, according to `BattleScreen`, and the same holds for `draw`. So when the panel is hidden the blink clock simply stops, and it carries on from where it was when the panel comes back. That is harmless. The warning booleans are also only refreshed during updates, the first-draw fallback or the setter, so they are at most 0.1 s stale, the same as the numbers.

A test should pin down several things. The boundary case of `hp` equal to `maxHp * lowHealthFraction` warns. One point above does not. `maxHp` 0 never warns. `setLowHealthFraction(0)` disables the warning immediately, even while health is low, and values outside 0..1 are clamped, so 2 behaves like 1. `shieldsDown` is false when `getShields()` returns null and true only when capacity exists and strength is zero. The blink should be lit for `blinkTimer` in [0, 0.5) and dark in [0.5, 1.0), and a single `dt` of 3.2 should leave the clock at about 0.2. Finally, the font colour after `draw` returns should be white in every state. I also extend the comment at the top of the class with a sentence describing the warning colours, so it still tells the whole story of what the panel draws.

@@ -2,7 +2,9 @@
  * Draws the battle status panel: the status bar image, health and shield bars, and the wave,
  * health and shield numbers. update refreshes the cached numbers and bar percentages from the
  * station at most every 0.1 s. draw refreshes them itself when they were never computed, so the
- * first frame has text. Shield figures are sums over all the station's shields.
+ * first frame has text. Shield figures are sums over all the station's shields. The health number
+ * flashes in a warning colour once health falls to a set fraction of its maximum, and the shield
+ * number shows the warning colour while all shields are empty.
  */
 package com.lorvitro.battlestation;
 
@@ -31,6 +33,14 @@
 	private float shieldTextOffset, waveTextOffset, hpTextOffset;
 	private int shieldMaxTotal;
 
+	/** Length of each lit and dark half of the low health flash, in seconds. */
+	private static final float BLINK_PERIOD = 0.5f;
+	private static final Color warningColor = new Color(1f, 0.3f, 0.3f, 1f);
+	/** Fraction of maximum health at or below which the health number flashes; 0 turns it off. */
+	private float lowHealthFraction = 0.25f;
+	private float blinkTimer;
+	private boolean lowHealth, shieldsDown;
+
 	public StatusPanel(BattleScreen battle)
 	{
 		this.battle = battle;
@@ -41,10 +51,33 @@
 	}
 
 	/**
+	 * Sets the fraction of maximum health at or below which the health number flashes. The value is
+	 * clamped to 0..1, and 0 turns the warning off.
+	 */
+	public void setLowHealthFraction(float fraction)
+	{
+		lowHealthFraction = Math.max(0f, Math.min(1f, fraction));
+		lowHealth = isHealthLow();
+	}
+
+	public float getLowHealthFraction()
+	{
+		return lowHealthFraction;
+	}
+
+	private boolean isHealthLow()
+	{
+		// No maximum yet means the numbers were never refreshed, so there is nothing to warn about.
+		return maxHp > 0 && lowHealthFraction > 0 && hp <= maxHp * lowHealthFraction;
+	}
+
+	/**
 	 * Updates periodically.
 	 */
 	public void update(float dt)
 	{
+		// The blink clock runs on every update so the flash keeps an even rhythm.
+		blinkTimer = (blinkTimer + dt) % (BLINK_PERIOD * 2);
 		timer += dt;
 		// Leftover time beyond 0.1 s is dropped when the timer resets.
 		if (timer < 0.1f) return;
@@ -90,8 +123,13 @@
 		Fonts.defaultFont.setColor(Color.WHITE);
 
 		Fonts.defaultFont.draw(batch, waveText, waveTextOffset + bx, 45 + by);
+		// Low health flashes the number in the warning colour; empty shields show it steadily.
+		if (lowHealth && blinkTimer < BLINK_PERIOD) Fonts.defaultFont.setColor(warningColor);
 		Fonts.defaultFont.draw(batch, hpText, hpTextOffset + bx, 16 + by);
+		Fonts.defaultFont.setColor(shieldsDown ? warningColor : Color.WHITE);
 		Fonts.defaultFont.draw(batch, shieldText, bx + shieldTextOffset, by - 11);
+		// The shared font is left white, as it always was after the panel drew.
+		Fonts.defaultFont.setColor(Color.WHITE);
 	}
 
 	private void refreshStatus()
@@ -124,5 +162,8 @@
 
 		shieldBar.setPercent(shieldTotal, shieldMaxTotal);
 
+		lowHealth = isHealthLow();
+		// A station with no shield capacity has nothing to lose, so it never shows the warning.
+		shieldsDown = shieldMaxTotal > 0 && shieldTotal <= 0;
 	}
 }
